On the order comment screen, a chosen score and a written comment exist only in the open screen. If Android rebuilds the screen, for instance after a configuration change, both are gone and the user has to start again. Pressing Back also throws them away without a word.

An unsent review should survive the screen being rebuilt, as long as it still belongs to the same order. Back should ask before discarding a score or comment, and staying must leave the input as it was. With nothing entered, Back keeps working as it does today. What is sent must not change.

The whole review lives in two places: the int field score and the text shown in commentText. Neither is written anywhere else before send is tapped. onCreate receives a Bundle, hands it to the superclass, sets the layout and calls initViews, and does nothing further with it. So a new instance of the activity always starts with score at 0 and whatever text the layout gives the comment row.

That matters because Android builds a new instance on its own initiative, for example when the language or font size changes, on rotation if the manifest permits it, or when a background activity is reclaimed. A plain TextView does not save its text by default, so unless the layout asks for that, the comment goes as well. The score is an ordinary field and is certainly lost.

Take a user who picks 4 and writes "Good", then changes the system font size. Today the new instance has score 0 and the initial comment text, and tapping send runs into the score == 0 check and shows 请填写评分. With the new lines the saved Bundle holds 4 and "Good", so the new instance gets score 4, the score row reads 4分, the comment row reads "Good", and send goes ahead.

The second way to lose the work is Back. The activity has no handling of its own for it, so the inherited behaviour applies and the screen probably just closes. A comment can be several sentences typed on a phone, and one stray press discards it. Both cases are the same gap, an unsent review that nobody looks after, so I handle them together.

For the rebuild I use onSaveInstanceState with three keys: the order id, the score and the comment. I considered a draft in preferences, which would also outlast a deliberate exit. But that draft would have to be cleared once the server accepts the review, and the success path belongs to CommentCallback, not to this class. Instance state disappears by itself when the user really leaves, which is the lifetime I want.

The order id is saved because the order is not part of the activity's own state: it is read afresh from the shared AppState.order whenever the screen is built. If that shared value has moved on, restoring blindly would attach one order's score to another. So restoreReview compares String.valueOf(order.getOid()) with the saved id and leaves the form untouched when they differ. For example, a review saved under id 12 is ignored if the current order has id 15.

Restoring has to update the view as well as the field. OrderCommentScoreListener sets activity.score and then writes the number followed by 分 into scoreText, so I write the same wording. When the saved score is 0 I leave scoreText alone, because the layout may put a prompt there and 0分 would look like a real choice. The comment is put back in every matching case, including an empty one.

For Back I need to know whether there is anything to lose. A score other than 0 clearly counts. For the comment, testing for empty text would be wrong if the layout supplies some default text, because then an untouched form would always prompt. I therefore remember what the comment row shows right after it is looked up, and only a difference from that counts. This happens before restoring, so a restored comment is still recognised as the user's own.

Some cases follow from that. An untouched form has score 0 and the initial comment, so Back goes straight to super.onBackPressed(). Score 5 with no comment prompts. Score 0 with "Very kind" also prompts, even though send would refuse it, since the typed text is what the user would miss. If the user writes something and then restores the initial text without choosing a score, there is nothing to lose and no question is asked.

The question is an AlertDialog built with the same theme argument and the same cancel string that the class already uses for its score list. Its message and the leave button are literals, in line with the existing toast text. Cancel needs no listener because an AlertDialog closes itself when a button is pressed, and the form underneath is never touched. Leaving calls OrderCommentActivity.super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens.

Only the Back path asks. Code that calls finish() on the activity closes it without a question, which is right for a successful post if CommentCallback ends the screen that way, as it probably does. It still has to be checked that the callback does not go through onBackPressed(), and whether a title bar arrow, if the layout has one, reaches onBackPressed() or finish(). While a post is under way, Back still prompts, and I accept that because the outcome is not yet known.

The displayed comment is now needed in several spots: for sending, for prefilling the text dialog, for saving and for the unsent check. I give it one small accessor and use it in all of them. The text placed under "comment" in the request is the same string as before, an empty comment is still sent as is, and the dialog is still prefilled with what the row shows. The public fields that the listeners write to keep their names and types.

There are limits I leave in place. Text that is still being typed in the open EditTextDialog has not reached commentText, so it is not part of the saved review. And if the whole process is killed, the shared order is probably gone too, so this does not promise a recovery there. That would mean carrying the order itself through the rebuild, which is a separate piece of work.

Tests should save the state with score 4 and "Good", build a second activity from that Bundle with the same order, and expect 4, 4分 and "Good". The same Bundle with a different order id should leave score at 0. For Back, an untouched form should finish at once, while a form with a score should stay open and show a dialog, with cancel keeping the values and the leave button finishing the activity. A further case with only a comment pins the other half of the condition.

@@ -5,12 +5,15 @@
  * resource, and tapping the comment row opens a text dialog prefilled with the current comment.
  * Both listener classes receive this activity, and submitComment reads score and commentText when
  * send is tapped.
+ * An unsent review is kept in the instance state while the screen is rebuilt for the same order,
+ * and Back asks before throwing it away.
  */
 package com.dravodor.mobile.activity.order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
 import java.util.HashMap;
 
 public class OrderCommentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_ORDER_ID = "review_order_id";
+    private static final String STATE_SCORE = "review_score";
+    private static final String STATE_COMMENT = "review_comment";
+
+    /**
+     * What the comment row shows before the user writes anything; only a text that differs from it
+     * counts as unsent.
+     */
+    private String initialComment;
 
     public Order order;
     public Context context;
@@ -70,6 +83,7 @@
 
         scoreText = (TextView) findViewById(R.id.tv_score);
         commentText = (TextView) findViewById(R.id.tv_comment);
+        initialComment = getShownComment();
 
         sendButton = (TextView) findViewById(R.id.btn_send);
         sendButton.setOnTouchListener(UiUtil.touchListener);
@@ -77,6 +91,48 @@
 
         scoreWrap.setOnClickListener(this);
         commentWrap.setOnClickListener(this);
+    }
+
+    private String getShownComment() {
+        return commentText.getText().toString();
+    }
+
+    private boolean hasUnsentReview() {
+        return score != 0 || !getShownComment().equals(initialComment);
+    }
+
+    /**
+     * Puts back the score and comment saved by onSaveInstanceState, if they belong to this order.
+     */
+    private void restoreReview(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        // The order is read afresh from AppState, so it may not be the one the review was for.
+        if (!String.valueOf(order.getOid()).equals(bundle.getString(STATE_ORDER_ID))) {
+            return;
+        }
+
+        score = bundle.getInt(STATE_SCORE);
+        if (score != 0) {
+            // Same wording as OrderCommentScoreListener uses after a choice.
+            scoreText.setText(score + "分");
+        }
+        commentText.setText(bundle.getString(STATE_COMMENT));
+    }
+
+    private void confirmLeave() {
+        Dialog dialog = new AlertDialog.Builder(this, 3).setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        dialog.show();
     }
 
     private void submitComment() {
@@ -86,7 +142,7 @@
         }
 
         // An empty comment is sent as is; only the score is required.
-        String comment = commentText.getText().toString();
+        String comment = getShownComment();
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("comment", comment);
@@ -111,7 +167,7 @@
             EditTextDialog editTextDialog = new EditTextDialog(context, new OrderCommentTextListener(this));
             // Prefilling with the shown text means reopening the dialog edits the earlier comment
             // instead of starting blank.
-            editTextDialog.setInputText(commentText.getText().toString());
+            editTextDialog.setInputText(getShownComment());
             editTextDialog.show();
             break;
         case R.id.btn_send:
@@ -127,5 +183,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_order_comment);
         initViews();
+        restoreReview(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ORDER_ID, String.valueOf(order.getOid()));
+        bundle.putInt(STATE_SCORE, score);
+        bundle.putString(STATE_COMMENT, getShownComment());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
